The image pager always advances by itself every three seconds, and a screen that embeds it has no way to change that pace or to turn the automatic advance off. Some screens want a slower rotation, and others want the banner to move only when the user swipes. I'd like the interval between automatic advances to be settable per view, with zero or a negative value meaning no automatic advance at all. Setting it should take effect at once, including stopping a rotation that is already running, and a swipe must not bring back auto-scroll once it has been turned off.

Today the pause between automatic page advances is a final field, `autoScrollDelay`, fixed at 3000. It is used wherever a tick is scheduled: in `setData` after a new adapter is installed, in `onPageScrollStateChanged` after every change of scroll state, and in the Handler's `handleMessage`, which advances one page and then schedules the next tick. A caller can supply data and a click listener, but nothing else about the rotation. The embedding page only sets the listener and the data, so it has to accept three seconds whether it wants that or not.

I want one public setter that takes a delay in milliseconds, where zero or less means off. A separate boolean switch on top of a settable delay would be possible. But two settings that interact, where an enabled flag meets a zero delay, only create states that need extra rules. A single value reads naturally: a positive number is the interval and anything else disables the rotation. The field stops being final, and its doc comment says that zero or less turns auto-scroll off. I also add a getter so a screen can read back what it set.

There are several places that schedule ticks, and all of them have to respect the "off" case. Otherwise one of them quietly starts the chain again. I gather the "remove pending ticks, then send one delayed tick" pair into a private `scheduleAutoScroll` helper. It sends nothing when the delay is not positive. `setData` and `onPageScrollStateChanged` both call it. This matters in particular for a swipe: without the guard, the state change at the end of the drag would post a tick and rotation would resume even though the screen had turned it off. The comment about keeping a single chain moves into the helper, where the logic now lives.

`onAttachedToWindow` sends an immediate tick, and its comment says that tick advances one page when the pager has an adapter and is shown. I guard this inside `handleMessage` instead of at the call site, by adding `autoScrollDelay > 0` to its existing condition. That covers the attach tick and any tick still in the queue from before the setter ran. The attach comment and the Handler's comment both need updating to mention the new condition. `onDetachedFromWindow` also sends an immediate tick, but the Handler already does nothing there because the view is no longer shown, so I leave it alone.

The setter itself updates the field and then acts on the chain. If the new delay is positive and there is data (`count != 0`), it reschedules, so the next advance comes after the new interval rather than the old one. Otherwise it removes pending messages, which stops a running rotation at once. When the view is hidden, a rescheduled tick simply meets the existing `isShown()` check and stops, just as it does today.

Two examples make this concrete. Under the current lines, a banner with four images advances after 3000 ms. After a user drag it advances again 3000 ms after each scroll-state change, and there is no way out of this. Under the new lines, calling the setter with 5000 cancels the pending tick and schedules one 5000 ms out. Each later advance, and each restart after a drag, then uses 5000. Calling it with 0 removes the pending tick. After that, a swipe's state changes schedule nothing, and the tick sent on re-attach finds a non-positive delay and does nothing. The pager only moves when the user drags it.

Callers that never call the setter see no difference. The default stays 3000, the rescheduling points stay the same, and `getData`, `hasData`, `setData` and the click listener keep their current signatures. The indicator logic and the adapter are untouched, because they do not depend on timing.

A test should check the following: the default still advances after 3000 ms; a positive delay replaces it, both for the next tick and after a scroll-state change; a zero or negative delay leaves no pending message after the setter, after `onPageScrollStateChanged`, and after re-attaching; and calling the setter before `setData` stores the value without starting a chain, with `setData` later starting it at the stored interval.

@@ -41,7 +41,10 @@
 	 */
 	private final int baseWidth = 720;
 	private final int aspectHeight = 385;
-	private final int autoScrollDelay = 3000;
+	/**
+	 * Milliseconds between automatic page advances; zero or less turns auto-scroll off.
+	 */
+	private int autoScrollDelay = 3000;
 	int currentPosition;
 	ArrayList data;
 	int count;
@@ -82,9 +85,7 @@
 			// After the new adapter the pager is back at item 0, which the indicator then shows.
 			layoutIndicator();
 			setVisibility(VISIBLE);
-			// Clearing pending ticks first keeps a single auto-scroll chain running.
-			handler.removeMessages(0);
-			handler.sendEmptyMessageDelayed(0, autoScrollDelay);
+			scheduleAutoScroll();
 		} else {
 			handler.removeMessages(0);
 			setVisibility(GONE);
@@ -104,8 +105,8 @@
 		super.onAttachedToWindow();
 		EventHandler.addEventHandler(getListenedEvents(), eventHandler);
 		handler.removeMessages(0);
-		// An immediate tick restarts the chain: if the pager has an adapter and is shown, it
-		// advances one page and reschedules itself.
+		// An immediate tick restarts the chain: if auto-scroll is on and the pager has an adapter
+		// and is shown, it advances one page and reschedules itself.
 		handler.sendEmptyMessage(0);
 		if (viewPager != null && data != null && data.size() > 0) {
 			moveIndicator(viewPager.getCurrentItem() % data.size());
@@ -162,9 +163,9 @@
 			@Override
 			public void onPageScrollStateChanged(int state) {
 				viewPager.requestDisallowInterceptTouchEvent(false);
-				handler.removeMessages(0);
-				// On each scroll-state change, auto-scroll restarts after the full delay.
-				handler.sendEmptyMessageDelayed(0, autoScrollDelay);
+				// On each scroll-state change, auto-scroll restarts after the full delay, unless it
+				// is turned off.
+				scheduleAutoScroll();
 			}
 		});
 		indicator = findViewById(R.id.image_label);
@@ -186,14 +187,39 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The tick stops rescheduling itself when no adapter is set or the view is not shown;
-			// setData or the next attach starts it again.
-			if (viewPager.getAdapter() != null && isShown()) {
+			// The tick stops rescheduling itself when auto-scroll is off, no adapter is set or the
+			// view is not shown; setData or the next attach starts it again.
+			if (autoScrollDelay > 0 && viewPager.getAdapter() != null && isShown()) {
 				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
 				handler.sendEmptyMessageDelayed(0, autoScrollDelay);
 			}
 		}
 	};
+
+	/**
+	 * Sets the time between automatic page advances. A value of zero or less stops auto-scroll;
+	 * a positive value restarts it after that delay if the view has data.
+	 */
+	public void setAutoScrollDelay(int delayMillis) {
+		autoScrollDelay = delayMillis;
+		if (delayMillis > 0 && count != 0) {
+			scheduleAutoScroll();
+		} else {
+			handler.removeMessages(0);
+		}
+	}
+
+	public final int getAutoScrollDelay() {
+		return autoScrollDelay;
+	}
+
+	private void scheduleAutoScroll() {
+		// Clearing pending ticks first keeps a single auto-scroll chain running.
+		handler.removeMessages(0);
+		if (autoScrollDelay > 0) {
+			handler.sendEmptyMessageDelayed(0, autoScrollDelay);
+		}
+	}
 
 	final void moveIndicator(int position) {
 		// The animation starts at the previous slot's offset, and fill-after leaves the indicator
